The player tests only ever drive each gesture one way. A horizontal swipe is checked forward but never back. Brightness and volume are checked going up but never down. A tap is checked to show the controls, but nothing checks that a second tap hides them again or that the callback hears both toggles. A regression in backward seeking, in lowering brightness or volume, or in hiding the controls would pass unnoticed. Each of these gestures should be covered in both directions, with the exact values that are expected, while every existing check stays as strict as it is.

The test class drives BetterVideoPlayer through synthetic MotionEvents. Every test starts from the same state: the second row, which is a video 3723000 ms long, paused at 600000 ms. The header comment says the start position is chosen "so jumps and seeks in both directions stay inside the video". Only the double-tap test actually uses both directions: one right double tap forward and two left double taps back. The swipe test moves forward only. It drags from 0.25 to 0.75 of the width and expects 600000 + 1861500. It drags up a quarter of the height on the left half and expects brightness 0.75. It drags up over 0.8 of the height on the right half and expects the music stream maximum. Nothing exercises a leftward horizontal drag, a downward drag on either half, or a second single tap.

Those are exactly the branches most likely to break unnoticed. A sign error or a bad clamp in the seek path would not show up while only positive deltas are tested. Lowering brightness or volume takes the opposite branch of whatever computes the delta. Hiding the controls is a separate path from showing them, and it is the one that fires onToggleControls with false from a tap.

I want two new cases. One covers a second tap hiding the controls again. The other covers the backward and downward drags. I also want to tidy what the new cases would otherwise copy from the existing ones. The single-tap sequence in the first test is a down, an up 10 ms later, then idleFor past ViewConfiguration.getDoubleTapTimeout() + 10. The new tap test needs it twice, so it becomes a tap(x, y) helper that keeps the explanatory comment. The first test then calls tap(0.5f, 0.5f) and asserts the same two visibilities. The anonymous BetterVideoCallback in the callback test records events into a list, and the tap test needs the same recorder. It moves into a record() helper that installs the callback and returns the list. The callback test then uses record(), and its event list and every assertion stay as they are. Reading screenBrightness and fetching the AudioManager are needed in both swipe tests, so they become small brightness() and audio() helpers. The existing swipe test uses them with the same expected values and tolerances.

I considered a new test that only swipes left from the start. From 600000, the half-width drag that the forward test uses would go far below zero. The result would then depend on how the player clamps a negative target, and the header explicitly promises to stay inside the video. So the backward test first repeats the forward half-width swipe to reach 2461500, then drags from 0.75 to 0.5 of the width. Going by the existing comment that half the width seeks half the duration, the mapping is probably linear in the fraction of the width. A quarter of the width should then seek back a quarter of the duration, 3723000 / 4 = 930750, with no remainder. The expected value is written as 600000 + 3723000 / 2 - 3723000 / 4, which is 1530750.

I choose a quarter of the width over something like a tenth for a reason. The touch coordinates are x * bvp.getWidth() in float, and 0.5f and 0.75f of a width divisible by four are exact. A tenth of the width would bring float rounding into the product with 3723000, and an exact assertEquals on the position could then miss by one.

For brightness, the existing comment says it starts at 0.5 and that a quarter-height drag up adds 0.25. The new test drags from 0.5 to 0.75 of the height on the left quarter of the width, which is downward, and expects 0.25 with the same 0.01 tolerance. It then drags back up from 0.75 to 0.5 and expects 0.5. That second step checks that the change is relative to the current value rather than to a fixed origin, and that up and down are symmetric.

For volume, the existing case sets the stream to 5 and drags up over 0.8 of the height, expecting the maximum, so the upper end is clamped. The mirror case sets 5 and drags from 0.1 to 0.9 of the height on the right side. The player probably clamps the lower end the same way, so the expected volume is 0. If the delta for the full drag is larger than 5 steps, as it must be for the upward case to reach the maximum from 5, the downward case can only land on zero when it is clamped. This is the check that would catch a negative volume being passed through or a wrap-around.

The tap test installs the recorder, taps in the middle twice, and expects exactly "controls true" followed by "controls false". Each tap goes through the same idleFor past the double-tap timeout, so the two taps are far enough apart in clock time. They are confirmed as two single taps, not one double tap. A double tap in the middle would probably be treated differently, and the recorded events would show it. I also assert that the position is still 600000 after both taps, because a single tap must not seek.

I leave the controls' final visibility after hiding out of the tap test. Hiding probably runs an animation, and whether it ends in INVISIBLE or GONE is a detail of the view that this class has never pinned down. The callback order is the contract the rest of the app relies on, and it is already the style of assertion used in the callback test.

Here is what the inputs give. Today the first test's single tap leaves the controls VISIBLE and the bottom progress GONE. Under tap(0.5f, 0.5f) the same events are dispatched at the same offsets, so the outcome is identical. In the new backward test, the forward swipe takes 600000 to 2461500, and the 0.75 → 0.5 drag should then leave 1530750. The left-half drag down leaves 0.25 brightness, the drag back up leaves 0.5, and a full drag down from volume 5 leaves 0.

A few edge cases stay out on purpose. Seeking below zero or past the duration is one, since the header says the tests stay inside the video. Brightness below zero is another, since the drags are sized to stay well within range. Sub-slop moves are a third, since whether they count as a scroll depends on the detector's touch slop rather than on the player's own logic.

The header comment is updated to say that every gesture is now driven both ways. The rest of it is left intact, because the start position and the "inside the video" guarantee still hold for the new cases. No new imports are needed. List, ArrayList, Arrays, Duration, Looper, ViewConfiguration, AudioManager and Context are already imported, and the helpers use only what the file already calls.

No existing assertion is loosened. The swipe test keeps its exact forward position, its 0.75 brightness with tolerance 0.01, and its maximum-volume check, and only reads them through the helpers. The callback test keeps the full ten-event list.

@@ -1,8 +1,9 @@
 /*
  * Drives BetterVideoPlayer inside HDPlayer through synthetic touch events and direct calls,
- * checking positions, window brightness, music volume and the order of callback events. Each test
- * opens the second row, beta.mp4 at 3723000 ms, paused at 600000 ms, so jumps and seeks in both
- * directions stay inside the video.
+ * checking positions, window brightness, music volume and the order of callback events. Every
+ * gesture is driven both ways: seeks forward and back, brightness and volume up and down, and the
+ * controls shown and hidden again. Each test opens the second row, beta.mp4 at 3723000 ms, paused
+ * at 600000 ms, so jumps and seeks in both directions stay inside the video.
  */
 package com.quavedex.HdVideoPlayer.VideoPlayer;
 
@@ -74,48 +75,24 @@
         idle();
     }
 
-    @Test
-    public void tapTogglesTheControlsAndDoubleTapSeeksByHalf() {
-        open();
-        View controls = bvp.findViewById(R.id.bvp_controls);
+    private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f, now);
-        touch(MotionEvent.ACTION_UP, 0.5f, 0.5f, now + 10);
+        touch(MotionEvent.ACTION_DOWN, x, y, now);
+        touch(MotionEvent.ACTION_UP, x, y, now + 10);
         // A single tap is confirmed only after the double-tap timeout, so the clock is moved past
-        // it before checking.
+        // it before returning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        assertEquals(View.GONE, bvp.findViewById(R.id.bvp_bottom_progress).getVisibility());
-
-        doubleTap(0.75f);
-        assertEquals(600500, player().getCurrentPosition());
-        doubleTap(0.25f);
-        doubleTap(0.25f);
-        // Two left double taps of 500 ms each from 600500 give 600500 - 1000 = 599500.
-        assertEquals(599500, player().getCurrentPosition());
-    }
-
-    @Test
-    public void swipesSeekAndChangeBrightnessAndVolume() {
-        open();
-        swipe(0.25f, 0.5f, 0.75f, 0.5f);
-        // Half the width seeks half the duration: 600000 + 1861500.
-        assertEquals(600000 + 3723000 / 2, player().getCurrentPosition());
-
-        swipe(0.25f, 0.75f, 0.25f, 0.5f);
-        // Brightness starts at 0.5, and a quarter-height drag up adds 0.25.
-        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
-
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // From volume 5, a drag up over 0.8 of the height ends at the stream maximum.
-        swipe(0.75f, 0.9f, 0.75f, 0.1f);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    @Test
-    public void callbackHearsEachEventAndResetTakesANewSource() throws IOException {
-        open();
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private List<String> record() {
         final List<String> events = new ArrayList<>();
         bvp.setCallback(new BetterVideoCallback() {
             public void onStarted(BetterVideoPlayer player) { events.add("started"); }
@@ -127,6 +104,80 @@
             public void onCompletion(BetterVideoPlayer player) { events.add("completion"); }
             public void onToggleControls(BetterVideoPlayer player, boolean isShowing) { events.add("controls " + isShowing); }
         });
+        return events;
+    }
+
+    @Test
+    public void tapTogglesTheControlsAndDoubleTapSeeksByHalf() {
+        open();
+        View controls = bvp.findViewById(R.id.bvp_controls);
+        tap(0.5f, 0.5f);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.GONE, bvp.findViewById(R.id.bvp_bottom_progress).getVisibility());
+
+        doubleTap(0.75f);
+        assertEquals(600500, player().getCurrentPosition());
+        doubleTap(0.25f);
+        doubleTap(0.25f);
+        // Two left double taps of 500 ms each from 600500 give 600500 - 1000 = 599500.
+        assertEquals(599500, player().getCurrentPosition());
+    }
+
+    @Test
+    public void secondTapHidesTheControlsAgain() {
+        open();
+        List<String> events = record();
+        tap(0.5f, 0.5f);
+        tap(0.5f, 0.5f);
+        // Each single tap flips the controls, and the callback hears both flips in order.
+        assertEquals(Arrays.asList("controls true", "controls false"), events);
+        // Single taps never seek.
+        assertEquals(600000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void swipesSeekAndChangeBrightnessAndVolume() {
+        open();
+        swipe(0.25f, 0.5f, 0.75f, 0.5f);
+        // Half the width seeks half the duration: 600000 + 1861500.
+        assertEquals(600000 + 3723000 / 2, player().getCurrentPosition());
+
+        swipe(0.25f, 0.75f, 0.25f, 0.5f);
+        // Brightness starts at 0.5, and a quarter-height drag up adds 0.25.
+        assertEquals(0.75f, brightness(), 0.01f);
+
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // From volume 5, a drag up over 0.8 of the height ends at the stream maximum.
+        swipe(0.75f, 0.9f, 0.75f, 0.1f);
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void swipesSeekBackAndLowerBrightnessAndVolume() {
+        open();
+        swipe(0.25f, 0.5f, 0.75f, 0.5f);
+        swipe(0.75f, 0.5f, 0.5f, 0.5f);
+        // A quarter of the width back from 2461500 seeks back a quarter of the duration:
+        // 2461500 - 930750 = 1530750.
+        assertEquals(600000 + 3723000 / 2 - 3723000 / 4, player().getCurrentPosition());
+
+        swipe(0.25f, 0.5f, 0.25f, 0.75f);
+        // Brightness starts at 0.5, and a quarter-height drag down takes 0.25 away.
+        assertEquals(0.25f, brightness(), 0.01f);
+        swipe(0.25f, 0.75f, 0.25f, 0.5f);
+        // Dragging back up by the same distance restores the starting brightness.
+        assertEquals(0.5f, brightness(), 0.01f);
+
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // From volume 5, a drag down over 0.8 of the height ends at zero.
+        swipe(0.75f, 0.1f, 0.75f, 0.9f);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void callbackHearsEachEventAndResetTakesANewSource() throws IOException {
+        open();
+        List<String> events = record();
         bvp.start();
         bvp.pause();
         bvp.setLoop(true);
